The tracker treats location as switched off whenever no provider holds a stored last known fix. On a device where GPS or the network provider is enabled and permitted but has not produced a fix yet, it shows the "Activar Ubicación" dialog wrongly and reports location as disabled. updateLocation then never registers for updates, so the app never gets a position. Location should count as available whenever GPS or network is enabled and permitted, and live updates should start on such a provider. The settings dialog should still appear when those sources are really off.

Today the constructor runs getLocation, which walks GPS, network and passive in order. Each tier asks its provider for getLastKnownLocation. isLocationEnabled becomes true only when one of those calls returns a non-null Location. A tier whose provider is enabled and permitted, but which has no stored fix, returns null in exactly the same way as a disabled or forbidden provider. The cascade cannot tell "off" from "on but empty".

That mixing has two visible effects. First, on a fresh device or after a reboot, GPS can be enabled with no last known location. getLocation then falls through every tier and calls showSettingsAlert, whose message says location is disabled for the app, which is false. Second, updateLocation gates registration on isLocationEnabled and registers on provider_info. Both come from the cached fix, so without a fix nothing is ever requested. The caller checks isLocationEnabled() before calling updateLocation, so it never subscribes either. In that state the tracker can never get a first fix, because getting one needs exactly the registration it refuses to make.

The cause is that one field carries two meanings: "a usable provider exists" and "a cached fix exists". provider_info adds a third role. It doubles as the registration target, it stays null when there is no fix, and isPermissionsEnabled may overwrite it with the Spanish permission message. I cannot reuse provider_info to name a provider that has no fix without breaking getProvider_info. So I keep a separate private field, activeProvider, for the provider that updateLocation registers on. isLocationEnabled then means "activeProvider is set".

How activeProvider gets filled matters. When a stored fix exists, I keep the present behaviour exactly: after the cascade, activeProvider is taken from location.getProvider(). That is the same string updateCoordinates copies into provider_info and the same name updateLocation passed to requestLocationUpdates before. When no tier has a fix, activeProvider is the first enabled and permitted provider in cascade order. A small helper records a provider only while activeProvider is still null. The GPS and network tiers call it right after their permission check passes, before reading the last fix. That position ensures a provider counts as usable only when both isProviderEnabled and isPermissionsEnabled are true.

I deliberately leave the passive tier out of that. The passive provider is normally reported as enabled, but it delivers nothing unless some other provider is active. If passive counted as usable without a fix, then with GPS and network both switched off and permissions granted, isLocationEnabled would become true and the settings dialog would never appear. That is the one case where the dialog is right. Passive therefore still counts only when it returns a stored fix, as it does today. I mark this with a comment in getLocationPassive so nobody adds the helper call there later.

Inside getLocation, the tier conditions switch from !isLocationEnabled to location == null. GPS still wins over network and network over passive for the cached fix. At the start, activeProvider and location are reset alongside isLocationEnabled, keeping the existing promise that a repeated call starts the cascade from GPS again. isLocationEnabled is set once, after the cascade, from activeProvider. The dialog condition is unchanged in form, but it is now reached only when neither GPS nor network is usable and passive has no fix. I rewrite the comment above it, since saying "or no stored fix" would now be false.

updateLocation registers on activeProvider and also checks that it is non-null, which guards the call even though isLocationEnabled already implies it. The listener is unchanged. Its onLocationChanged still stores a non-null fix, refreshes latitude, longitude, altitude and provider_info, and then calls the callback. So once the first real update arrives on, say, GPS, the getters report it just as they would for a stored fix.

Permissions are unchanged. If both location permissions are denied, isPermissionsEnabled still writes its message into provider_info and returns false, the helper is not reached, activeProvider stays null, and the dialog is shown as today. The exception path still logs and returns null. activeProvider may then hold a partially recorded name while isLocationEnabled stays false from the reset, so updateLocation does nothing, as before.

Example one: GPS enabled and permitted with no last fix, network disabled, passive with no fix. Today getLocation returns null, isLocationEnabled is false, the dialog appears, updateLocation registers nothing, and latitude and longitude stay 0.0. With the new lines, the GPS tier records "gps", getLocation still returns null, isLocationEnabled is true, no dialog is shown, and updateLocation registers the listener on "gps" with the caller's minTime and minDistance. The first fix fills the coordinates and reaches the callback.

Example two: GPS enabled with a stored fix. Today and afterwards the GPS tier returns that fix, provider_info becomes "gps", activeProvider is "gps", and updateLocation registers on "gps". There is no difference. The same holds when only the network or passive tier has a fix: activeProvider comes from that fix's provider, which is what was used before.

Callers will notice one thing. In the "enabled but no fix yet" case, isLocationEnabled() now returns true while getLatitude, getLongitude and getAltitude still return 0.0 and getProvider_info returns null until the first update. The activity that gates updateLocation on isLocationEnabled() will now subscribe, which is the intent. Its reads of the coordinates probably happen after a fix arrives, but that still has to be checked. The doc comment on isLocationEnabled changes to describe the new meaning.

A test should fake a LocationManager where GPS is enabled with a null last fix. It should assert that no dialog is shown, that isLocationEnabled() is true, and that requestLocationUpdates receives "gps". A second case should disable GPS and network while keeping passive enabled with a null fix. It must still show the dialog and leave isLocationEnabled() false. A third should deny both permissions and check that provider_info holds the permission message and that nothing is registered.

@@ -29,14 +29,22 @@
     private static final String TAG = LocationTracker.class.getSimpleName();
 
     /**
-     * True only when one of the three providers returned a last known fix; updateLocation relies
-     * on it before registering.
+     * True when a provider is available for updates: GPS or network enabled and permitted, even
+     * without a last known fix, or any of the three providers returned a last known fix;
+     * updateLocation relies on it before registering.
      */
     private boolean isLocationEnabled;
     private final Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Location location;
+
+    /**
+     * Provider that updateLocation registers on: the provider of the cached fix or, when no tier
+     * had one, the first enabled and permitted provider among GPS and network. Kept apart from
+     * provider_info, which stays null without a fix and may hold the permission message.
+     */
+    private String activeProvider;
 
     private double latitude;
     private double longitude;
@@ -119,35 +127,37 @@
 
     /**
      * Each tier runs only while no fix has been found, so GPS wins over network and network over
-     * passive. Any exception inside, including from showing the dialog, is logged and null is
-     * returned.
+     * passive. A GPS or network tier that is enabled and permitted but holds no stored fix still
+     * counts as usable, so the first such tier becomes the provider for later updates. Any
+     * exception inside, including from showing the dialog, is logged and null is returned.
      */
     private Location getLocation() {
         try {
             // Reset so that a repeated call starts the provider cascade from GPS again.
             isLocationEnabled = false;
+            activeProvider = null;
+            location = null;
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             //Get GPS status
-            if(!isLocationEnabled) {
+            if(location == null) {
                 location = getLocationGPS();
-                if(location != null)
-                    isLocationEnabled = true;
             }
             //If not use the network
-            if(!isLocationEnabled) {
+            if(location == null) {
                 location = getLocationNetwork();
-                if(location != null)
-                    isLocationEnabled = true;
             }
             //If not use the passive
-            if(!isLocationEnabled) {
+            if(location == null) {
                 location = getLocationPassive();
-                if(location != null)
-                    isLocationEnabled = true;
-            }
-            // Reached when every tier returned null, whether from disabled providers, denied
-            // permissions or no stored fix.
+            }
+            // With a stored fix, updates go to the provider that produced it, the same name that
+            // updateCoordinates copies into provider_info.
+            if(location != null)
+                activeProvider = location.getProvider();
+            isLocationEnabled = activeProvider != null;
+            // Reached only when neither GPS nor network is both enabled and permitted and passive
+            // has no stored fix; a missing stored fix alone does not lead here.
             if(!isLocationEnabled) {
                 showSettingsAlert();
             }
@@ -163,6 +173,7 @@
         Location loc = null;
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             if (isPermissionsEnabled()) {
+                rememberProvider(LocationManager.GPS_PROVIDER);
                 loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }else{
                 return null;
@@ -176,6 +187,7 @@
         Location loc = null;
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             if (isPermissionsEnabled()) {
+                rememberProvider(LocationManager.NETWORK_PROVIDER);
                 loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }else{
                 return null;
@@ -189,6 +201,9 @@
         Location loc = null;
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             if (isPermissionsEnabled()) {
+                // Passive is not remembered as usable on its own: it is normally enabled yet yields
+                // nothing unless another provider is active, so without a stored fix it must not
+                // hide the settings dialog.
                 // The listener exists only once updateLocation has run; the last fix is read anyway.
                 if (locationListener != null)
                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListener);
@@ -205,9 +220,18 @@
     @SuppressLint("MissingPermission")
     public void updateLocation(TrackerCallback callback){
         setLocationListener(callback);
-        if(isLocationEnabled) {
-            locationManager.requestLocationUpdates(provider_info, minTime, minDistance, locationListener);
-        }
+        if(isLocationEnabled && activeProvider != null) {
+            locationManager.requestLocationUpdates(activeProvider, minTime, minDistance, locationListener);
+        }
+    }
+
+    /**
+     * Records the first enabled and permitted provider, in cascade order, so that updateLocation
+     * has somewhere to register even when no last known fix exists.
+     */
+    private void rememberProvider(String provider){
+        if (activeProvider == null)
+            activeProvider = provider;
     }
 
     /**
